The right-click procedure for the top of the ripe corn plant repeats itself. The code that swaps a block for a new one while keeping matching property values is written out twice, once for each half of the plant. The code that drops a corn cob is written out three times, split across the two outcomes of the roll. Any fix to one copy has to be repeated by hand in the others, and the drop count is hidden in how many copies each branch holds. Rework the procedure so the block swap and the cob drop each exist once. Blocks, drops, odds and timing must stay exactly as they are.

Today `execute` does three jobs in one long body. It builds `CORN_FINAL`'s default state, reads the old state at the plant's position, and copies over every property whose name the new block also has, swallowing any value the new block rejects. It then writes the result with flag 3. Next it moves `_bp` one block up and repeats the same loop word for word for `CORN_FINAL_TOP`. Finally it rolls a double between 0 and 1 from a fresh `class_5819` source. If the roll is under 0.5 it spawns two cob item entities, and otherwise one. Each spawn sits inside its own `world instanceof class_3218 _level` check.

The weakness is duplication, not wrong behaviour. The two property loops must stay identical, but nothing ties them together. Someone tweaking the copy rules for the lower half can easily forget the upper half. The cob drop is worse: three copies of the same four statements. The number of cobs can only be read by counting blocks inside each branch. Changing the pickup delay, the item, or the spawn point means touching every copy and hoping none is missed.

I want two private helpers. `replaceKeepingProperties(world, pos, block)` holds the loop once: default state, read old state, copy matching properties, write with flag 3. `spawnCobs(world, x, y, z, count)` does the server-level check once and spawns `count` cobs in a loop. `execute` then reads as what it is: replace the lower block, replace the upper block, roll, drop. The roll becomes a single expression, `method_15395(...) < 0.5 ? 2 : 1`. The comparison and its bound stay exactly as written today.

I considered a single helper that takes both blocks and does both positions. But the lower and upper swaps are independent operations that only differ in position and target block, so one parameterised call per half is the honest shape. I also considered keeping the if/else around two `spawnCobs` calls. The ternary states the outcome more directly and still draws exactly one random value, so I prefer it.

To keep the change small, the helper reuses the existing loop text, including its comment about rejected values falling back to the default. The second, redundant loop goes away. The remark that the top half reads its old state at the upper position moves up to the second call in `execute`, where it still holds. Each helper call reads the state at the position it is given. The remark about pickup delay moves into `spawnCobs` next to the `method_6982(10)` call it describes. The class header says blocks become `CORN_FINAL` and `CORN_FINAL_TOP` and that one or two cobs drop on a server level only. That stays true, so it needs no change. `eventResult` and the signature of `execute` are untouched. The block class calls `execute(world, x, y, z)` with the position's coordinates, and that call keeps compiling and behaving as before.

The order of side effects must not move. Today the lower block is set first, then the upper block, then the roll, then the spawns. The new `execute` makes the calls in that same order. Inside `spawnCobs`, entities are created and added one after another, just as the two back-to-back blocks did. The helper takes the block as a `class_2248`, which needs one new import. `ExtendedVanillaModBlocks.CORN_FINAL` is probably declared with that type, since `method_9564` is called on it directly. That still has to hold for `CORN_FINAL_TOP` as well.

Two examples. If the roll comes out at 0.3, the present code enters the first branch and spawns two cobs at (x, y, z), each with pickup delay 10. The new code computes count 2, and the loop spawns the same two cobs. If the roll is 0.7, the present code takes the else branch and spawns one cob. The new code computes count 1 and spawns one.

On a client-side world, neither version spawns anything. In both, the two block swaps still happen, because they sit outside the `class_3218` check. A roll of exactly 0.5 gives one cob in both, since the test is a strict less-than.

The edge cases live in the property copy, and they are unchanged because the loop body is the same. If the old block has no property of a given name on the new block, it is skipped. If the value is unacceptable, `method_11657` throws, and the catch leaves the default in place. A count of zero would spawn nothing, though `execute` never passes it.

A test should pin down four things. The lower position ends as `CORN_FINAL` and the upper as `CORN_FINAL_TOP`. A shared property such as age or facing carries over from the block previously at each position. On a server level, the number of cob entities is either one or two, each with delay 10. On a non-server world, no item entities appear while both blocks are still replaced.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2769;
@@ -21,8 +22,17 @@
 public class Corn10TopPlantRightclickedProcedure {
 	public static boolean eventResult = true;
 	public static void execute(class_1936 world, double x, double y, double z) {
-		class_2338 _bp = class_2338.method_49637(x, y, z);
-		class_2680 _bs = ExtendedVanillaModBlocks.CORN_FINAL.method_9564();
+		replaceKeepingProperties(world, class_2338.method_49637(x, y, z), ExtendedVanillaModBlocks.CORN_FINAL);
+		// The old state is re-read at the upper position, so the top half inherits properties from
+		// the block that was above, not from the lower one.
+		replaceKeepingProperties(world, class_2338.method_49637(x, y + 1, z), ExtendedVanillaModBlocks.CORN_FINAL_TOP);
+		// The roll is a double from 0 to 1 on a freshly created random source: 0.3 spawns two cobs
+		// and 0.7 spawns one, so the two outcomes are about equally likely.
+		spawnCobs(world, x, y, z, class_3532.method_15395(class_5819.method_43047(), 0, 1) < 0.5 ? 2 : 1);
+	}
+
+	private static void replaceKeepingProperties(class_1936 world, class_2338 _bp, class_2248 block) {
+		class_2680 _bs = block.method_9564();
 		class_2680 _bso = world.method_8320(_bp);
 		// A value the new block rejects throws inside setValue and is swallowed, so that property
 		// keeps its default.
@@ -36,42 +46,17 @@
 				}
 		}
 		world.method_8652(_bp, _bs, 3);
-		_bp = class_2338.method_49637(x, y + 1, z);
-		_bs = ExtendedVanillaModBlocks.CORN_FINAL_TOP.method_9564();
-		// The old state is re-read at the upper position, so the top half inherits properties from
-		// the block that was above, not from the lower one.
-		_bso = world.method_8320(_bp);
-		for (class_2769<?> _propertyOld : _bso.method_28501()) {
-			class_2769 property = _bs.method_26204().method_9595().method_11663(_propertyOld.method_11899());
-			if (property != null && _bs.method_11654(property) != null)
-				try {
-					_bs = _bs.method_11657(property, _bso.method_11654(_propertyOld));
-				} catch (Exception e) {
-					// No need to do anything.
-				}
-		}
-		world.method_8652(_bp, _bs, 3);
-		// The roll is a double from 0 to 1 on a freshly created random source: 0.3 spawns two cobs
-		// and 0.7 spawns one, so the two outcomes are about equally likely.
-		if (class_3532.method_15395(class_5819.method_43047(), 0, 1) < 0.5) {
-			if (world instanceof class_3218 _level) {
+	}
+
+	private static void spawnCobs(class_1936 world, double x, double y, double z, int count) {
+		if (world instanceof class_3218 _level) {
+			for (int i = 0; i < count; i++) {
 				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(ExtendedVanillaModItems.CORN_COB));
 				// Each cob appears at the given coordinates with a pickup delay of 10 before it is
 				// added.
 				entityToSpawn.method_6982(10);
 				_level.method_8649(entityToSpawn);
 			}
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(ExtendedVanillaModItems.CORN_COB));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
-		} else {
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(ExtendedVanillaModItems.CORN_COB));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
 		}
 	}
 }
